The event list can only be narrowed by typing part of an event name. Someone who has marked a few events as attending has no way to see just those. They have to scroll the whole list, or search for each one by name, to check what they have signed up for.

Please add an option that limits the list to events marked as attending. It should work together with the existing name search rather than replacing it. Turning the option off must bring back every event that matches the current search. A plain name search must behave exactly as it does now.

Today the only way to narrow the list is `filter(String)`. It lowercases the text and clears `homeList`. An empty search refills it from `arraylist` with `addAll`. Any other search keeps only the items whose lowercased name contains the text. Nothing in that method looks at the attending state, so a view of "what I'm going to" cannot be built through this adapter.

The data for that view is already there. Each `HomeListItems` carries a selected flag, read with `getIsSelected()`. `getView` already treats the value 1 as attending: it picks `bt_check` and marks the image selected.

The click handler changes the flag with `setSelected(0)` or `setSelected(1)` on the very object that `homeList` holds. The constructor fills `arraylist` with `addAll(dashboard)`. That copies references, not items, so `arraylist` and `homeList` share the same `HomeListItems` objects. A tap therefore shows up in `arraylist` too. A filter pass over `arraylist` will always see the current attending state, and no extra bookkeeping is needed to keep the two lists in step.

The cause of the gap is that the filter keeps no state. `filter` takes the search text, uses it once and forgets it. If I simply added a second method that rebuilt the list for attending-only, the two would overwrite each other. Searching "gala" would drop the attending restriction, and switching attending-only on would drop the search.

So the adapter needs to remember both inputs: the last lowercased search text and a boolean for attending-only. One private routine then rebuilds `homeList` from `arraylist` using both. `filter(String)` keeps its signature, since `HomeFragment` and possibly others call it. It now only stores the lowercased text and calls the shared routine. A new public `setShowAttendingOnly(boolean)` stores the flag and calls the same routine. A matching `isShowAttendingOnly()` lets the fragment restore a toggle or menu check state.

I considered a two-argument `filter(String, boolean)` instead. The caller would then have to hold on to the search text itself just to flip the toggle. That is awkward, because the search text usually lives in a search view while the toggle lives in a menu, and neither knows about the other. Keeping the state in the adapter, next to `arraylist`, is simpler for callers.

The shared routine is a single loop over `arraylist`. An item is skipped when attending-only is on and its flag is not 1. Otherwise it is kept when the stored text is empty or its lowercased name contains the text.

With the flag off, this matches today's behaviour exactly:
- An empty text keeps every item in `arraylist` order, just as `addAll` does.
- A non-empty text keeps the same items, in the same order, as the old loop.

The `length() == 0` check short-circuits before `getName()` is called, so an empty search still never touches names, as before. The existing `notifyDataSetChanged()` at the end stays. The comment about "gala" matching "Spring Gala" moves with the logic and gains a sentence about the attending condition. The header comment at the top of the class is amended to mention the new restriction.

Here is an example with three events: "Spring Gala" with flag 1, "Gala Dinner" with flag 0, and "Board Meeting" with flag 1.
- `filter("Gala")` today lowercases to "gala" and shows Spring Gala and Gala Dinner. It gives the same result after the change while attending-only is off.
- After `setShowAttendingOnly(true)`, the stored "gala" still applies, so only Spring Gala remains.
- Then `filter("")` shows Spring Gala and Board Meeting, the two attended events.
- Then `setShowAttendingOnly(false)` shows all three again.

The trickiest case is withdrawing while attending-only is on. The tap sets the item's flag to 0, so strictly it no longer belongs in the list. But the click handler passes `position` to `WillAttendTask` along with the adapter itself, and that task probably refers back to the row by that index. Removing the item from `homeList` in the middle of the click would shift every later index under the running task. It would also make the row vanish in the middle of a tap, which feels jarring.

So I deliberately do not re-filter on click. The withdrawn event stays visible, now shown unchecked, until the next `filter` or `setShowAttendingOnly` call drops it. I'm documenting that in the withdraw branch's comment so nobody "fixes" it later by calling the rebuild from the handler. The attend branch needs nothing: an item that is visible is already allowed by the current filter, and turning it on cannot make it less eligible.

A related edge case: the filter state lives only in the adapter. A new adapter, such as the one `HomeFragment` builds each time it creates its list, starts with an empty search and attending-only off. The constructor still shows everything, as it does today. The defaults are `""` and `false`, and the first `filter` call overwrites the text.

`arraylist` is still only the snapshot taken in the constructor. Events added to the source list later still won't be found by a filter pass. That is existing behaviour and outside this feature.

No new imports are needed. `Locale` and `ArrayList` are already imported, and `getIsSelected()` is already used in `getView`. No stored data, database column or server call changes. `EventDbAdapter` and `WillAttendTask` are called exactly as before.

Tests should pin down several things:
- `filter` alone gives the same items, in the same order, as before, for both empty and non-empty text.
- `setShowAttendingOnly(true)` keeps only items whose flag is 1 and respects a search entered earlier.
- A search entered later still respects the flag.
- `setShowAttendingOnly(false)` restores every item matching the stored text.
- Toggling an item's flag and then calling `filter` again includes or excludes it according to the new value.
- `isShowAttendingOnly()` reports the last value set.

@@ -3,7 +3,8 @@
  * name and location. Tapping the attend image flips the item's selected flag, stores it through
  * EventDbAdapter, adds or removes a device calendar entry through AppConstant, and sends the
  * change with WillAttendTask. homeList is the list the base ArrayAdapter displays, and filter
- * rebuilds it from arraylist, the full copy taken in the constructor.
+ * rebuilds it from arraylist, the full copy taken in the constructor. The list can also be
+ * limited to events the user attends, on its own or together with the name search.
  */
 package com.valnelix.org.adapter;
 
@@ -32,6 +33,11 @@
 	private ArrayList<HomeListItems> homeList;
 	private ArrayList<HomeListItems> arraylist;
 
+	// The last lowercased search text and whether only attended events are listed. filter and
+	// setShowAttendingOnly both rebuild homeList from these, so neither one undoes the other.
+	private String filterText = "";
+	private boolean showAttendingOnly = false;
+
 	public HomeListAdapter(Context context, int textViewResourceId,
 			ArrayList<HomeListItems> dashboard) {
 		super(context, textViewResourceId, dashboard);
@@ -137,7 +143,9 @@
 			public void onClick(View v) {
 
 				// Withdrawing: the item and the screen change first, then the task reports false
-				// for this event, and then the database flag is set to 0.
+				// for this event, and then the database flag is set to 0. When only attended
+				// events are listed, the row stays in place until the list is filtered again, so
+				// the position handed to WillAttendTask still points at this event.
 				if (holder.imgEventAttend.isSelected()) {
 					
 					holder.imgEventAttend.setSelected(false);
@@ -194,21 +202,39 @@
 		return convertView;
 	}
 
-	// Filters the list by event name
+	// Filters the list by event name, keeping the attending-only choice in force
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Limits the list to events marked as attending when showAttendingOnly is true, keeping the
+	 * current search text. Passing false shows every event that matches the search again.
+	 */
+	public void setShowAttendingOnly(boolean showAttendingOnly) {
+		this.showAttendingOnly = showAttendingOnly;
+		applyFilter();
+	}
+
+	public boolean isShowAttendingOnly() {
+		return showAttendingOnly;
+	}
+
+	// Rebuilds homeList from arraylist. An empty search keeps every name; otherwise only events
+	// whose lowercased name contains the text are kept, so searching gala keeps an event named
+	// Spring Gala. With showAttendingOnly set, events whose selected flag is not 1 are left out.
+	private void applyFilter() {
 		homeList.clear();
-		// An empty search restores all items; otherwise only events whose lowercased name contains
-		// the text are kept, so searching gala keeps an event named Spring Gala.
-		if (charText.length() == 0) {
-			homeList.addAll(arraylist);
-		} else {
-			for (HomeListItems cnl : arraylist) {
-				if (cnl.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					homeList.add(cnl);
-				}
+		for (HomeListItems cnl : arraylist) {
+			if (showAttendingOnly && cnl.getIsSelected() != 1) {
+				continue;
 			}
+			if (filterText.length() == 0
+					|| cnl.getName().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				homeList.add(cnl);
+			}
 		}
 		notifyDataSetChanged();
 	}
